The system message list loses its place when requests overlap or fail. An answer is handled according to whichever page was asked for last, so a late later page can replace the whole list. A failed refresh empties the screen, and loading more after a failed first load skips page one. A message just read can also show as unread again when a refresh crosses with the confirmation. Overtaken answers should be ignored, failed requests should leave the list and its position alone, and messages confirmed as read should stay read while the screen is open.

The root of the paging trouble is that mPage does two jobs. It is the number sent with the next request, and it is also what the callbacks read to decide what kind of answer they have received. Refresh sets it to 1 and load-more raises it before anything has come back, so by the time an answer arrives, mPage may describe a different request from the one being answered.

Take a list with pages 1 to 3 in it and a request for page 4 on its way. If a refresh starts now, mPage becomes 1. When the page 4 answer arrives, onSuccess sees mPage == 1, finishes the refresh and calls refreshList with the contents of page 4. The user briefly sees the wrong page as the whole list, until the real first page lands. If the two answers come in the opposite order, page 4 is what stays on screen.

The reverse crossing exists as well. The first request is started from initData and not by a gesture, so a load-more during that request would raise mPage to 2, and the first page's answer would then be treated as a later page. Whether the loading indicator or the refresh layout blocks some of these gestures still has to be checked, but I do not want the list's correctness to rest on that.

Failures show the same weakness more simply. Suppose the very first request fails on the network. The present onFailure clears the adapter and leaves mPage at 1. Load-more then raises it to 2 and, on success, appends page 2 to an empty list, so the newest messages are missing with nothing to show for it. With the new code mPage is still 0 after that failure, load-more asks for page 1, and the answer replaces the list and moves mPage to 1.

A failed refresh is also needlessly destructive. With three pages loaded, onRefresh sets mPage to 1, and a failure of either kind calls clear(), which discards messages that are still perfectly readable. Neither failure branch touches llytNoData, so the result is probably just a blank area. In the new code the list stays and mPage remains 3, so the next load-more asks for page 4.

I therefore redefine mPage as the last page that is actually in the list, with 0 meaning none. It changes only in onSuccess. The page being asked for becomes a parameter of getSystemMessageData, and the callbacks use that parameter. The decision between replacing and appending then always concerns the request that was answered.

Passing the page along is not enough by itself, because an old page 4 would still be appended after a refreshed page 1. Each request therefore takes a number from mRequestId, and acceptAnswer turns away any answer whose number is no longer the newest. I considered cancelling the older call instead, but these lines only build and enqueue requests and hold no handle to cancel, and an answer already being delivered would need the check anyway.

The two gestures deserve different treatment when something is pending. A refresh always goes out, since the user wants the newest state, and it overtakes whatever is running. A load-more is declined while a request is pending: its footer is closed and nothing is sent. Letting it overtake would drop a refresh the user asked for, and two load-mores side by side would now both ask for mPage + 1 and list the same page twice.

The indicators need some care. An accepted first page closes the header, but it can also have been requested from the footer when nothing was loaded, so acceptAnswer calls finishLoadMore in every case. A refresh that overtakes a pending load-more closes the footer straight away, because the dropped answer will not do it. I expect finishLoadMore to be harmless when the footer is idle; that is worth confirming against the layout version in use.

Some behaviour I deliberately keep. A server error on a later page still shows its toast and still ends load-more through finishLoadMoreWithNoMoreData, because the service may well answer that way past the last page. An empty first page still clears the list, shows the no-data view and stops load-more. An empty later page only stops load-more and does not advance mPage. Errors from an overtaken request no longer toast, since they concern something the user has already moved on from.

The read state has a crossing of its own. isRead captures the bean at the tapped position, and its success callback marks that object. If a refresh replaces the list before the confirmation arrives, the mark lands on an object that is no longer displayed, and the replacement can still say unread. For a message with id "12", today the confirmation sets is_read on the old bean and the visible row stays unread. The new code looks for "12" among the messages currently listed and marks that one.

The opposite order matters too: the confirmation arrives first, and then a page the server built earlier comes in carrying "12" as unread. For that I remember confirmed ids in mReadIds and run markReadMessages over every page before it reaches the adapter. Only ids the server has confirmed go in, so a failed read request leaves the message unread just as before. To find listed messages by id I keep mShownMessages beside the adapter. This assumes the adapter holds the same bean objects it is given, which the existing way of marking an item already suggests. The position is then of no use to isRead, so it goes.

Outside this screen nothing has to change. The message fragment refers to the activity only by its class, and the click binding only calls onViewClicked, which stays as it is. The request fields, page and id, are also the same as before. One cost is that a network failure during a refresh is now quiet: the header closes and the old list stays. I prefer that to an emptied list, and I leave any wording for it to a separate decision.

A test should hold answers back and release them in a chosen order. It should pin down that a page 4 answer released after a refresh changes nothing, that a failed first load followed by load-more asks for page 1, and that a failed refresh after three pages leaves all three listed with page 4 next. For reads, it should release the confirmation both before and after the refreshed page and expect the message to be marked each time. A last case should check that a load-more during a pending refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the system message list page by page and marks a message as read when it is tapped.
- * initData wires refresh and load-more to getSystemMessageData, which posts the current mPage and
- * then replaces the list for page 1 or appends to it for later pages. Tapping an item posts its id
- * to the read endpoint. On success, the tapped item gets is_read set to 1 and the list is
- * redrawn.
+ * initData wires refresh and load-more to getSystemMessageData, which posts the page it is given
+ * and then replaces the list for page 1 or appends to it for later pages. Only the newest request
+ * may change the list, and a failed one leaves it as it was. Tapping an item posts its id to the
+ * read endpoint. On success, every listed message with that id gets is_read set to 1, as do copies
+ * in pages that arrive afterwards, and the list is redrawn.
  */
 package com.ixvera.shaobeilive.ui.message.activity;
 
@@ -34,7 +35,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,10 +52,26 @@
     LinearLayout llytNoData;
     private SystemNotificationAdapter mSystemMessageAdapter;
     /**
-     * One-based page number shared by every request. Refresh resets it to 1 and load-more raises
-     * it before asking, and the callbacks read it to choose between replacing and appending.
-     */
-    private int mPage = 1;
+     * One-based number of the last page in the list, 0 while there is none. It moves only when an
+     * answer is shown, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest list request is still unanswered.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * The messages handed to the adapter, kept so that a confirmed read can find them by id.
+     */
+    private final List<SystemNotificationBean> mShownMessages = new ArrayList<>();
+    /**
+     * Ids that the server has confirmed as read since this screen was opened.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +84,7 @@
         initRefreshLayout();
         initRecyclerLayout();
         // The first page is requested once the refresh layout and adapter are ready.
-        getSystemMessageData();
+        getSystemMessageData(1);
     }
 
     @Override
@@ -90,87 +110,125 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getSystemMessageData();
+                if (mIsRequesting) {
+                    // The pending request is overtaken, so its answer will not close the footer.
+                    srfLayout.finishLoadMore();
+                }
+                getSystemMessageData(1);
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getSystemMessageData();
+                if (mIsRequesting) {
+                    // The next page is known only once the pending request is answered.
+                    srfLayout.finishLoadMore();
+                    return;
+                }
+                getSystemMessageData(mPage + 1);
             }
         });
     }
 
     /**
+     * Closes the indicators for an answer to the newest request. Returns false, and changes
+     * nothing, when a newer request has overtaken the answered one.
+     */
+    private boolean acceptAnswer(int requestId, int page) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsRequesting = false;
+        if (page == 1) {
+            srfLayout.finishRefresh();
+        }
+        // Load-more asks for page 1 too while the list has no page, so the footer always closes.
+        srfLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Sets is_read to 1 on each of the messages that the server has confirmed as read.
+     */
+    private void markReadMessages(List<SystemNotificationBean> messages) {
+        for (SystemNotificationBean message : messages) {
+            if (mReadIds.contains(message.getId())) {
+                message.setIs_read(1);
+            }
+        }
+    }
+
+    /**
      * 获取系统消息列表
-     */
-    private void getSystemMessageData() {
+     *
+     * @param page one-based number of the page to ask for
+     */
+    private void getSystemMessageData(final int page) {
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MSG_LIST)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .isLoading(true)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (!acceptAnswer(requestId, page)) {
+                            return;
+                        }
                         List<SystemNotificationBean> notificationBeans = JSONUtils.jsonString2Beans(data, SystemNotificationBean.class);
-                        // Page 1 replaces the whole list. An empty or null first page shows the
-                        // no-data view and stops load-more, so an empty inbox cannot page on.
-                        if (mPage == 1) {
-                            srfLayout.finishRefresh();
-                            if (notificationBeans != null && notificationBeans.size() > 0) {
+                        if (notificationBeans != null && notificationBeans.size() > 0) {
+                            // The page may have been built before a read was confirmed.
+                            markReadMessages(notificationBeans);
+                            // Page 1 replaces the whole list, later pages are appended.
+                            if (page == 1) {
+                                mShownMessages.clear();
                                 llytNoData.setVisibility(View.GONE);
                                 mSystemMessageAdapter.refreshList(notificationBeans);
                             } else {
+                                mSystemMessageAdapter.appendToList(notificationBeans);
+                            }
+                            mShownMessages.addAll(notificationBeans);
+                            mPage = page;
+                        } else {
+                            // An empty or null page marks the end, so load-more is no longer
+                            // offered. An empty first page also shows the no-data view.
+                            if (page == 1) {
+                                mPage = 0;
+                                mShownMessages.clear();
                                 mSystemMessageAdapter.clear();
-                                srfLayout.finishLoadMoreWithNoMoreData();
                                 llytNoData.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            // Later pages are appended; an empty page marks the end, so load-more
-                            // is no longer offered.
-                            srfLayout.finishLoadMore();
-                            if (notificationBeans != null && notificationBeans.size() > 0) {
-                                mSystemMessageAdapter.appendToList(notificationBeans);
-                            } else srfLayout.finishLoadMoreWithNoMoreData();
+                            srfLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!acceptAnswer(requestId, page)) {
+                            return;
+                        }
                         toast(msg);
-                        // On a server error or network failure, a first-page request empties the
-                        // list; on a later page an error blocks further load-more, while a network
-                        // failure (onFailure) steps mPage back so that page can be asked for again.
-                        if (mPage == 1) {
-                            srfLayout.finishRefresh();
-                            mSystemMessageAdapter.clear();
-                        } else {
-                            srfLayout.finishLoadMore();
+                        // The list and mPage stay as they were. A server error on a later page
+                        // blocks further load-more.
+                        if (page > 1) {
                             srfLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mPage == 1) {
-                            srfLayout.finishRefresh();
-                            mSystemMessageAdapter.clear();
-                        } else {
-                            mPage--;
-                            srfLayout.finishLoadMore();
-                        }
+                        // The list and mPage stay as they were, so the page can be asked for again.
+                        acceptAnswer(requestId, page);
                     }
                 });
     }
 
     @Override
     public void onItemClick(View mView, int position, SystemNotificationBean dataBean) {
-        // Only the position and id are passed on; the list item changes only after the server
-        // confirms.
-        isRead(position, dataBean.getId());
+        // Only the id is passed on, as the list may be replaced before the server confirms.
+        isRead(dataBean.getId());
     }
 
     @Override
@@ -183,21 +241,22 @@
      *
      * @param id
      */
-    private void isRead(int position, String id) {
+    private void isRead(final String id) {
         // Posts the message id as a form field, without the loading indicator that the list
         // request shows.
-        final SystemNotificationBean bean = mSystemMessageAdapter.getItem(position);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.IS_READ)
                 .addParam("id", id)
                 .form()
                 .post()
                 .build()
                 .enqueue(mContext, new StringCallBack() {
-                    // On success, the item that was tapped gets is_read set to 1 and the
-                    // list redraws, without reloading the page.
+                    // On success, the message gets is_read set to 1 wherever it is listed now and
+                    // the list redraws, without reloading the page. The id is kept for pages that
+                    // arrive later.
                     @Override
                     public void onSuccess(String code, String data, String msg) {
-                        bean.setIs_read(1);
+                        mReadIds.add(id);
+                        markReadMessages(mShownMessages);
                         mSystemMessageAdapter.notifyDataSetChanged();
                     }
 
